Cancelling a cache task does not stop it. The worker thread keeps summing sizes or deleting files to the end. The callback still gets onResult, because the main-thread handler holds its own reference to it, and onFinished can run twice: once from cancel and once when the result arrives. The settings screen cancels a running size task and starts a new one, so the stale result can land on the new task and show a wrong size. Cancelling should stop the walk promptly, drop any pending result, and finish exactly once.

Today cancel() does three things. It sets finished, calls clearCallback(), and calls onFinished(). None of these reaches the worker thread. run() calls work() and then handler.sendEmptyMessage(1) whatever has happened. work() loops over every file in files and checks nothing. deleteFile recurses through each directory's children and likewise checks nothing. A cancelled delete task therefore deletes everything it was given, and a cancelled size task sums every root.

The delivery side is broken too. clearCallback() only nulls the task's callback field. The CallbackHandler was built with its own WeakReference to the same callback. When message 1 arrives, handleMessage sees a live reference, calls onResult(taskCode), and then calls onFinished() again. So a cancelled task reports a result and runs its finishing hook twice. The settings screen implements Callback2 for both its size task and its clear task. It calls cacheSizeTask.cancel() and then assigns a new CacheTask with ONGOING to cacheSizeTask. When the old task's onResult(ONGOING) arrives, the fragment probably reads cacheSizeTask.cacheSize, which by then is the new task's field, most likely still 0. The screen would show a size that belongs to neither task.

I want cooperative cancellation that works end to end. I add a private volatile boolean cancelled. cancel() sets it on the main thread and the worker reads it, so it has to be volatile. For the same reason I make finished volatile as well. It stays protected with the same name, so subclasses that read it still compile.

The worker checks the flag in three places. work() checks it before each top-level file and breaks out, keeping whatever it has gathered so far. deleteFile checks it before each child of a directory and returns false at once. That leaves the rest of the tree in place and skips the file.delete() on the parent, which would fail anyway on a non-empty directory. run() checks it both before calling work() and before posting message 1. work() is protected, so a subclass that overrides it and ignores the flag still posts nothing once cancelled.

I do not check inside the size walk itself. cacheSize is summed through FileUtils.getFolderSize, which I do not control. Replacing it with my own recursive walk just to add a check could change the totals that the fragment formats. So in ONGOING mode, cancellation takes effect between roots, and a getFolderSize call that is already running finishes. I say so in the file's header comment.

On the main thread, cancel() must guarantee that no result is delivered. Removing message 1 from the queue with handler.removeMessages(1) covers a message that was posted before the cancel. It does not cover a race. The worker can read cancelled as false, then cancel runs and finds an empty queue, then the worker posts. So handleMessage also checks cancelled first. If the flag is set, it drops the reference and breaks out without touching finished, onResult or onFinished. The two checks together close the race, since cancel and handleMessage both run on the main looper.

clearCallback() is the other gap. I give CallbackHandler a small clear() that clears and nulls callbackRef, and clearCallback() now calls it as well as nulling the field. To call it I change the private handler field's type from Handler to CallbackHandler. The constructor already assigns a CallbackHandler, so nothing else changes, and the Handler import stays because CallbackHandler extends it. The weak-reference comment in CallbackHandler said the reference is cleared only after the first delivery. I correct it to say it is also cleared when the callback is dropped.

One effect callers will notice: calling clearCallback() on its own now really stops onResult, while onFinished still runs when the result arrives. Before, it had no effect on delivery at all, which contradicts its name. The public method keeps its name and signature.

onFinished must run exactly once. cancel() now returns early if finished or cancelled is already true. That means a second cancel(), or a cancel() after the result was delivered, no longer calls onFinished a second time. After a normal delivery, handleMessage has already set finished, so a late cancel leaves isCancelled false. I add a public isCancelled() so an owner can tell a cancelled task from one that completed. The fragment compiles without it, and its existing calls to cancel(), the constructor and cacheSize behave as before on the normal path.

Example one: a delete task gets files holding directory A with three files and then a file B, and cancel is called after A's first child is deleted. Today the worker deletes A's other two children, A itself and B. success stays true, message 1 is posted, onResult(DELETE_FINISHED) reaches the fragment, and onFinished runs twice. With the change, the loop in deleteFile sees cancelled before the second child and returns false. work() breaks before B. run() posts nothing, A, its two remaining children and B stay on disk, and onFinished has run once, from cancel.

Example two: a size task with two roots is cancelled while getFolderSize is walking the first. Today it sums both, posts, and the fragment's onResult(ONGOING) runs against whichever task cacheSizeTask now refers to. With the change, the first call completes and its size goes into cacheSize. The loop then stops before the second root, and nothing is posted.

Edge cases. Cancelling before start() means run() skips work() and posts nothing. A null or empty files array still completes normally when not cancelled: cacheSize stays 0 and success true, and I adjust the comment in work() to mention the cancelled exception. The learnStatistics and "." / ".." handling in deleteFile is untouched. The message code stays 1, and the task codes ONGOING and DELETE_FINISHED keep their values.

Threading assumptions. cancel() and clearCallback() are meant to be called on the main thread, like the fragment does, because callbackRef is only touched there. I note this in cancel's doc comment instead of adding locks. The only thing that really crosses threads is the cancelled flag, and volatile covers that.

A test should pin down the following. A cancelled delete task leaves files that come after the cancellation point on disk. onResult is never invoked after cancel, including when the message is already queued. onFinished runs exactly once for cancel-then-delivery and for a repeated cancel. A task that is not cancelled still reports cacheSize and success exactly as before. And clearCallback alone suppresses onResult but not onFinished.

@@ -4,6 +4,11 @@
  * into cacheSize, and any other code deletes and folds each result into success. run calls work,
  * then posts message 1 to a main-looper handler, which sets finished, calls onResult with the task
  * code and then calls onFinished.
+ *
+ * cancel stops the task cooperatively: work checks the cancelled flag before each top-level file
+ * and, when deleting, before each child of a directory, so the walk ends early; a single
+ * FileUtils.getFolderSize call already running is not interrupted. After cancel no onResult is
+ * delivered, a queued message 1 is dropped, and onFinished runs exactly once, from cancel itself.
  */
 package com.belrefen.setting.task;
 
@@ -33,10 +38,14 @@
     /**
      * 主线程中更新界面
      */
-    private Handler handler;
+    private CallbackHandler handler;
     private Callback2 callback;
     private short taskCode;
-    protected boolean finished = false;
+    protected volatile boolean finished = false;
+    /**
+     * Set by cancel on the main thread and read by the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     private File files[];
     private int type;
@@ -58,19 +67,35 @@
     private class CallbackHandler extends Handler {
         /**
          * Weak, so a queued message does not keep the callback reachable; it is cleared after the
-         * first delivery.
+         * first delivery, or earlier when the callback is dropped through clear.
          */
         private WeakReference<Callback2> callbackRef;
 
         public CallbackHandler(Looper looper, Callback2 callback) {
             super(looper);
             callbackRef = new WeakReference<Callback2>(callback);
+        }
+
+        /**
+         * Drops the callback so that no later message can reach it.
+         */
+        void clear() {
+            if (callbackRef != null) {
+                callbackRef.clear();
+                callbackRef = null;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (cancelled) {
+                        // cancel already ran onFinished; a message posted after removeMessages
+                        // must not report a stale result.
+                        clear();
+                        break;
+                    }
                     finished = true;
                     if (callbackRef != null && callbackRef.get() != null) {
                         callbackRef.get().onResult(taskCode);
@@ -87,15 +112,33 @@
 
     /**
      * 取消
+     * <p>
+     * Stops the walk at its next check, drops any pending result and runs onFinished once. Does
+     * nothing if the task has already finished or been cancelled. Meant to be called on the main
+     * thread, like the result delivery.
      */
     public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
         finished = true;
         clearCallback();
+        handler.removeMessages(1);
         onFinished();
+    }
+
+    /**
+     * @return whether cancel was called before the result was delivered
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final void clearCallback() {
         callback = null;
+        // The handler keeps its own reference; without clearing it, onResult would still fire.
+        handler.clear();
     }
 
     /**
@@ -105,12 +148,16 @@
     }
 
     protected void work() {
-        // A null or empty array still completes: run posts the message with cacheSize 0 and
-        // success true.
+        // A null or empty array still completes: unless the task was cancelled, run posts the
+        // message with cacheSize 0 and success true.
         if (files == null || files.length <= 0) {
             return;
         }
         for (File file : files) {
+            if (cancelled) {
+                // Results gathered so far are kept but never delivered.
+                break;
+            }
             if (type == ONGOING) {
                 cacheSize += FileUtils.getFolderSize(file);
             } else {
@@ -152,6 +199,11 @@
                         return true;
                     }
                     for (File c : f) {
+                        if (cancelled) {
+                            // Leave the rest in place; the directory is not empty, so deleting
+                            // it below would fail anyway.
+                            return false;
+                        }
                         deleteFile(c);
                     }
                     // Runs after the children because File.delete removes only empty directories.
@@ -165,8 +217,14 @@
 
     @Override
     public final void run() {
-        work();
-        handler.sendEmptyMessage(1);
+        // Checked here as well as in work, so an overriding work is skipped once cancelled.
+        if (!cancelled) {
+            work();
+        }
+        // A task cancelled during work posts nothing; cancel has already run onFinished.
+        if (!cancelled) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public interface Callback2 {
